The stub tests only check one side of `Stub.connect`. They check that connecting a stub to a second ORB throws, and that an unconnected serialized copy can be connected. Nothing checks that connecting an already connected stub to its own ORB again is a harmless no-op. Nothing checks that a refused connect leaves the stub on its original ORB. The claim that a deserialized copy starts without an ORB is stated in a comment but never asserted. A delegate that refuses every reconnect, or rebinds before refusing, would pass. The tests should pin down all of these connect behaviours.

The tests exercise the stub delegate through `Stub.connect` in three places, and each one checks only a narrow slice of what connect is supposed to do. In `serializedStubConnectsBackEqual`, the copy produced by `ObjectInputStream` is connected once to `orb` and then compared. In `stubOfAnotherOrbIsNotConnected`, a stub whose delegate came from a POA reference on `orb` is connected to a freshly created ORB, and the test only asserts that `RemoteException` comes out. In `exportedObjectsStubConnectsThroughItsTie`, the stub from `toStub` is connected to `orb` and one call is made through it.

Connect has three distinct outcomes. An unconnected stub gets a delegate for the given ORB. A stub already connected to that same ORB is left alone. A stub connected to a different ORB is refused with `RemoteException`. Only the first and third show up in the tests, and the third is checked only for the exception type. The rules look symmetric, but the tests leave most of them open.

Take a delegate whose connect throws `RemoteException` whenever the stub already has any delegate, without comparing ORBs. In `stubOfAnotherOrbIsNotConnected` that throw is exactly what the assertion expects, so the test passes. The serialized copy has no delegate yet, so its single connect goes through and that test passes too. No test in this group would notice that reconnecting to the same ORB is broken, yet code that connects defensively before use would fail in practice.

A second faulty shape is a connect that installs a delegate for the new ORB before it discovers the conflict and throws. Today's assertion in the another-ORB test still sees `RemoteException` and is satisfied. Afterwards the stub's `_orb()` would be `other`, which the finally block then destroys, and nothing checks for that. The fix for this is to record the stub's IOR string before the refused connect. Afterwards I assert that `stub._orb()` is still the same instance as `orb` and that `toString()` still gives that IOR. For the faulty delegate, `_orb()` would return `other` and `assertSame(orb, ...)` fails. For a correct one, both values are the ones recorded before.

The same-ORB case gets a test of its own. It makes a reference with `poa.create_reference("IDL:Plain:1.0")`, wraps it with `stubFor`, remembers `_get_delegate()`, and calls `connect(orb)` inside `assertDoesNotThrow`. It then asserts that the delegate is the very same object, that `_orb()` is `orb`, and that `toString()` still equals `orb.object_to_string(ref)`. Under the always-refuse delegate described above, this fails at the connect call. Under a delegate that needlessly replaces the delegate on every connect, it fails at the `assertSame` on the delegate. That second failure is intended: the documented contract for an already-connected stub is that the call does nothing, so a swapped delegate is a real deviation, not a harmless variation. I use identity on the delegate rather than IOR equality because an IOR comparison would hide a rebind to an equivalent reference.

In the serialization test, the existing comment says the deserialized copy starts without an ORB, but nothing verifies that. If the delegate's readObject quietly attached the copy to some ORB, the later `connect(orb)` would be either a no-op or a refusal, and the test would be measuring something other than what the comment describes. `ObjectImpl._get_delegate()` throws `BAD_OPERATION` when no delegate has been set. So `assertThrows(BAD_OPERATION.class, copy::_get_delegate)` before the connect turns the comment into a check, and the comment can be reworded to say the copy has no delegate until connect. After the connect I also assert `assertSame(orb, copy._orb())`, so the copy is known to have landed on `orb` specifically. Then a second `connect(orb)` on the copy must neither throw nor change the delegate, and the copy must still equal the original. This covers the no-op rule on a stub that became connected through connect itself rather than through `_set_delegate`. The two routes may well exercise different state inside the delegate, probably a cached ORB or IOR field set only on the connect path.

`copy` is declared without an initializer and assigned exactly once inside the try-with-resources block, so it is effectively final. That means it can appear in the lambda passed to `assertDoesNotThrow` and in the method reference passed to `assertThrows`, and its declaration can stay as it is. `assertDoesNotThrow` takes an `Executable`, which may throw any `Throwable`, so the checked `RemoteException` from connect needs no wrapping.

For the exported object, the existing call through the stub stays exactly as it is. After it, I connect the stub to `orb` again, expecting no exception. I then create a second ORB with `newOrb()`, expect `RemoteException` when connecting to it, and destroy that ORB in a finally block, mirroring the another-ORB test. Finally I check that `_orb()` is still `orb` and that a second greeting, `greet("again")`, returns `"hello again"`. This is the only stub here that is backed by a real servant through a tie, so it is the one place where a refused connect that damaged the stub's delegate would show up as a failing remote call rather than only as a wrong ORB reference. The outer finally that unexports `impl` still runs in every case.

I considered folding the same-ORB check into `stubOfAnotherOrbIsNotConnected` rather than adding a test. That test's name and comment are about refusal, though, and a failure there should point at refusal. Keeping the no-op rule in its own test means a report tells which half of connect went wrong. I also considered comparing only the IOR string after a refused connect, but that alone misses the rebind-then-throw fault, so the ORB identity check is needed alongside it.

The new assertions need `assertDoesNotThrow` and `assertSame` among the static JUnit imports, kept in alphabetical order as the existing ones are, and `org.omg.CORBA.BAD_OPERATION` next to the `ORB` import. For the delegate type I use the fully qualified `org.omg.CORBA.portable.Delegate`, the same way the file already spells out `org.omg.CORBA.Object`, so no name can be confused with the `javax.rmi.CORBA` delegate types. The header comment lists what the tests cover and would become incomplete, so it gains the two new behaviours. The existing checks remain untouched: equality, hash codes, `toString`, and the refusal type are all still asserted as before, with stricter conditions layered on top.

The edge that most needs pinning is the sequence "connected, refused elsewhere, still usable". The exported-object test covers that end to end, and the another-ORB test covers it at the level of the reference alone.

@@ -2,14 +2,17 @@
  * Starts one ORB with an active root POA for all tests and makes object references with the POA.
  * Each reference's delegate is wrapped in a minimal Stub subclass. The tests cover stub equality
  * and hash codes for the same IOR, toString giving the IOR, and serialization followed by
- * reconnecting. They also cover refusal to connect a stub to a second ORB, and a call on an
+ * reconnecting. They also cover refusal to connect a stub to a second ORB, which leaves the stub on
+ * its own ORB, connecting a stub to its own ORB again, which changes nothing, and a call on an
  * exported RMI object through its stub.
  */
 package com.ibm.rmi.javax.rmi.CORBA;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
@@ -27,6 +30,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.PortableServer.POA;
@@ -124,25 +128,50 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             copy = (Stub) in.readObject();
         }
-        // The deserialized copy starts without an ORB; connect attaches it to orb, and only then
-        // are equality and the IOR compared.
+        // The deserialized copy starts without an ORB, so it has no delegate until connect
+        // attaches it to orb; only then are equality and the IOR compared.
+        assertThrows(BAD_OPERATION.class, copy::_get_delegate);
         copy.connect(orb);
+        assertSame(orb, copy._orb());
         assertEquals(stub, copy);
         assertEquals(orb.object_to_string(stub), orb.object_to_string(copy));
+        // Connecting the copy to the same ORB a second time is a no-op: it keeps its delegate and
+        // still names the same object.
+        org.omg.CORBA.portable.Delegate connected = copy._get_delegate();
+        assertDoesNotThrow(() -> copy.connect(orb));
+        assertSame(connected, copy._get_delegate());
+        assertEquals(stub, copy);
     }
 
     @Test
     void stubOfAnotherOrbIsNotConnected() throws Exception {
         Stub stub = stubFor(poa.create_reference("IDL:Plain:1.0"));
+        String ior = stub.toString();
         ORB other = newOrb();
         try {
             // The stub is already connected to orb, so connecting it to another ORB must throw
             // RemoteException. The finally block destroys the second ORB even when the assertion
             // fails.
             assertThrows(RemoteException.class, () -> stub.connect(other));
+            // The refused connect must leave the stub where it was: still on orb, with the same IOR.
+            assertSame(orb, stub._orb());
+            assertEquals(ior, stub.toString());
         } finally {
             other.destroy();
         }
+    }
+
+    @Test
+    void connectingToTheSameOrbAgainDoesNothing() throws Exception {
+        org.omg.CORBA.Object ref = poa.create_reference("IDL:Plain:1.0");
+        Stub stub = stubFor(ref);
+        org.omg.CORBA.portable.Delegate before = stub._get_delegate();
+        // A stub that already belongs to orb may be connected to it again; the call neither
+        // throws nor swaps the delegate, so the stub keeps naming the same object.
+        assertDoesNotThrow(() -> stub.connect(orb));
+        assertSame(before, stub._get_delegate());
+        assertSame(orb, stub._orb());
+        assertEquals(orb.object_to_string(ref), stub.toString());
     }
 
     @Test
@@ -153,6 +182,17 @@
             Stub stub = (Stub) PortableRemoteObject.toStub(impl);
             stub.connect(orb);
             assertEquals("hello tie", ((Greeter) stub).greet("tie"));
+            // Once connected, the stub stays with orb: connecting it again is harmless, connecting
+            // it to a second ORB is refused, and calls still reach the implementation afterwards.
+            assertDoesNotThrow(() -> stub.connect(orb));
+            ORB other = newOrb();
+            try {
+                assertThrows(RemoteException.class, () -> stub.connect(other));
+            } finally {
+                other.destroy();
+            }
+            assertSame(orb, stub._orb());
+            assertEquals("hello again", ((Greeter) stub).greet("again"));
         } finally {
             // Unexporting in finally keeps the implementation from staying exported after a failed
             // call.
